Ad lists are supposed to sort by seq from high to low, but the comparison works by subtracting one seq from the other. When the two values are far apart, for example a large positive seq next to a large negative one or one at the int minimum, the subtraction wraps around. The result then has the wrong sign, so ads are placed in the wrong order, and sorting a list can fail outright. The ordering should be right for every int seq value, while ordinary lists keep the order they have today.

The ordering of ad items rests entirely on compareTo, which returns adEntityVO.seq - this.seq. The idea is sound: when the other ad has the larger seq the result is positive, this ad goes after it, and the list comes out highest seq first. The class comment and the method comment both describe that descending order, and for small seq values it works.

The weakness is that the subtraction is done in int arithmetic with no check for overflow. seq is a public int field with a plain setter, and nothing in this class limits its range, so whatever value the server or a caller puts there goes straight into the subtraction. As soon as the true difference falls outside the int range, the result wraps and its sign flips.

Two examples show the effect. With this.seq at Integer.MIN_VALUE, -2147483648, and the other's seq at 1, the true difference is 2147483649. That does not fit in an int and wraps to -2147483647. A negative result puts this ad before the other, although its seq is far lower and it should come last. With this.seq at 2000000000 and the other's at -2000000000, the true difference is -4000000000, which wraps to 294967296. The positive result puts the higher ad after the lower one, which is again backwards.

A wrong order for one pair is bad enough, but the larger problem is that a comparator built this way is not transitive across a mix of values. Java's list sort checks for this and can throw an IllegalArgumentException saying the comparison method violates its general contract. So one ad with an extreme seq could make a whole list fail to sort, instead of just putting that ad in the wrong slot.

The fix I want is Integer.compare(adEntityVO.seq, this.seq). It keeps the argument order of the current expression, with the other's seq first and this seq second, so the direction stays descending. It compares the values instead of subtracting them, so it cannot overflow and its sign is always right. For the first example it returns 1, which places the MIN_VALUE ad after the ad with seq 1. For the second it returns -1, which places the ad with seq 2000000000 first. Both are correct.

I also weighed subtracting in long arithmetic and reducing the result to its sign, or clamping it. Both work, but they spell out by hand what Integer.compare already does, and they leave room to get the sign step wrong. Integer.compare is in the standard library since Java 7, so it needs no import. Wrapping the comparison in Collections.reverseOrder elsewhere is not an option, because the natural order defined here is what callers sort by.

One thing callers could notice is the size of the result. The method comment gives this.seq 1 and other.seq 3 as an example that returns 2. With Integer.compare the same input returns 1. Only the sign matters under the Comparable contract, and any code that sorts or compares with zero sees the same answer. Code that read the size as a distance between seq values would see a change, but that was never promised, and such use is probably rare. I need to rewrite that comment so the example shows the new value, and so it no longer says the method subtracts. Equal seqs still return 0, and the note that an ordering of 0 does not imply equality still holds, because only seq is compared.

Nothing else in the class needs to move. equals and hashCode do not use seq, getSeq still returns the raw field for callers that compare it themselves, and getSequence and getItemType still return TYPE. The class comment already says the ordering is by seq from high to low, and that becomes true for every input instead of most. compareTo still dereferences its argument as before, so passing null still throws just as it does now. I am not changing that, since it is a separate matter.

A test should pin down the cases that now behave differently and the ones that must not. It should compare Integer.MIN_VALUE against 1 and against Integer.MAX_VALUE and expect the MIN_VALUE ad to sort last. It should check the 2000000000 and -2000000000 pair in both directions, so that swapping the ads flips the sign. The ordinary case of 1 against 3 should still put the seq 3 ad first. Equal seqs should return 0. Finally, a list mixing extreme and ordinary values, sorted with Collections.sort, should finish without an exception and leave the seqs in descending order.

@@ -267,12 +267,14 @@
     }
 
     /**
-     * Subtracts this seq from the other's, so higher seq sorts first. With this.seq 1 and
-     * other.seq 3 the result is 2, which places this after the other. Only seq is compared, so two
-     * ads that compare as 0 need not be equal.
+     * Compares the other's seq with this seq, so higher seq sorts first. With this.seq 1 and
+     * other.seq 3 the result is 1, which places this after the other. Integer.compare is used
+     * instead of subtraction so that seq values far apart, such as Integer.MIN_VALUE and 1, cannot
+     * overflow and flip the sign. Only seq is compared, so two ads that compare as 0 need not be
+     * equal.
      */
     public int compareTo(AdEntityVO adEntityVO) {
-        return adEntityVO.seq - this.seq;
+        return Integer.compare(adEntityVO.seq, this.seq);
     }
 
     /**
